The observer behind the air conditioner screen does three unrelated jobs in one long method, chosen by bare numbers. The re-authentication job is by far the longest: logging, deciding whether a stop may be sent, and reporting a failure are all nested in one switch branch, and the decision goes through an unexplained -1/0/1 value. Each branch also reads a default value that it never uses. Make the re-authentication handling readable step by step, make the numbers self-explanatory and drop the dead reads. Existing registrations with 0, 1 and 2 must behave exactly as they do now.

The class serves one screen, and the kind given at construction decides what onChanged does. Today the first two branches are labelled 0 and 1, and everything else falls to default. The meaning of those numbers is only in comments, so anyone in the switch has to go back to the top of the file to learn that 1 means a re-authentication result. That is a small cost per reading, but it sits at the exact point where a mistake would send the wrong value to the wrong branch.

The bigger trouble is the branch for kind 1. It casts the value, checks the fragment, logs the result, compares it with "success" and "fail", reads the current setting, works out whether the type permits a stop, sends the stop, builds a dialog and clears the stored result. Three decisions are nested inside a switch inside a method, and the two outcomes have nothing in common except the string that selects them.

The type decision is the hardest part to follow. A local called type is filled from the setting, or with null if there is no setting. Then a nested conditional turns null into -1, Before18Phv into 1 and anything else into 0, and the result is compared with 1. Only one of the three numbers matters. The whole expression says "the type is Before18Phv", and a three-line comment is needed to explain something the condition can say directly.

I replace it with a plain test: the setting is not null and its getAirConType() is TYPE.Before18Phv. The comparison is by reference, as it already is in the present expression, so a null type simply compares unequal. The -1 and 0 cases collapse into "do nothing", which is what both of them already lead to. I keep a pointer to GraphVisibleRule, since the current comment names it as testing the same thing and a future change to one probably concerns the other.

Take a value of "success" while the setting has type Before18Phv. Under the present lines type becomes Before18Phv, the conditional yields 1, 1 == 1 holds and execStopBriviMex() is called. Under the new lines onAuthResult sees "success", requestStop finds a non-null setting of the right type and calls the same method once. With "success" and no setting at all, the present lines give type null, then -1, and nothing is sent. The new condition stops at the null test and also sends nothing.

Now take "fail". At present a DialogData with "error", MessageId.C00004 and the ERROR_DIALOG tag is posted to dialogEvent, and then null is posted to the stored authResult. The new reportAuthFailure does those two posts with the same arguments in the same order. Since the observer is registered on authResult, that null should come back to it as a further change. It is logged and then matches neither string, both before and after, so nothing loops.

That null round trip is the reason I keep Intrinsics.areEqual instead of switching on the string. A Java switch on a null string throws, and here null is an ordinary value that the class itself produces. I also keep the log call ahead of the comparisons, so every result is still logged, including null and unknown strings. The null check on the fragment stays in front of the log call with its message unchanged, so a missing fragment fails at the same moment and in the same way.

I consider splitting the class into three observers, one per kind. It would be the purest form, but the fragment constructs this class three times, passing 0, 1 and 2 for requestFinishedEvent, authResult and temperatureReGraph10sec. Splitting means touching those registrations for no change in behaviour. Private methods give most of the readability while the constructor and the public kind and fragment fields remain as they are.

I also consider moving the other two branches into methods. Going by the class comment, each of them does a single thing when its Boolean is true, so they read well enough in place, and moving them would mostly shift indentation. I leave them in onChanged and extend the class comment to say where kind 1 is handled, so the uneven layout looks deliberate to the next reader.

For the numbers I add two private constants, one for the refresh kind and one for the authentication kind, and use them as case labels. I do not add one for the graph. The graph redraw is the default branch and accepts any other value, so a constant equal to 2 would be unused and would suggest that 3 is treated differently. The existing comment on kind, which describes 0, 1 and any other value, remains correct.

Each of the three branches also declares a local var2 holding the fragment's DEFAULT_VALUE and then ignores it. Reading it looks meaningful, and a reader has to search the branch to find that it is not. Reading a static int has no effect that anything here depends on, so I drop all three. The casts stay where they matter: in the kind 1 branch the cast to String now happens in the call to onAuthResult, still before the fragment check, so a value of the wrong type fails as it does today. One small difference is that requestStop fetches the model once and keeps it, where the stop path fetches it twice; getModel() probably returns the same instance each time, which is worth confirming.

A test should pin down the kind 1 outcomes: "success" with a Before18Phv setting sends one stop, "success" with a null setting or a null type sends none, and "fail" posts the dialog and then null. Null and an arbitrary string such as "cancel" should do neither. It is also worth constructing observers with the literals 0, 1 and 2 instead of going through the constants, because those literals are what the fragment passes and the mapping must not drift.

@@ -4,7 +4,8 @@
  * RefreshAirConStatusCoroutine on the IO dispatcher in the view model scope. Kind 1 acts on a
  * re-authentication result string. It sends the stop request on "success" and queues an error
  * dialog on "fail". Any other kind starts the temperature graph redraw coroutine when its Boolean
- * is true.
+ * is true. Kind 1 is handled by onAuthResult and the methods it calls; the other kinds are
+ * handled in onChanged itself.
  */
 package airconditioner.observers;
 
@@ -30,6 +31,11 @@
 
 public final class AirConditionerPowerObserver implements Observer {
 
+    /** Kind whose Boolean value restarts the status refresh. */
+    private static final int KIND_REFRESH_STATUS = 0;
+    /** Kind whose String value is a re-authentication result. */
+    private static final int KIND_AUTH_RESULT = 1;
+
     /**
      * Selects the branch of onChanged: 0 for the refresh trigger, 1 for the auth result, and any
      * other value for the graph redraw.
@@ -46,10 +52,9 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH_STATUS: {
                 MU75_02_AirConditionerInActive18phvFragment fragment = this.fragment;
                 Boolean stat = (Boolean) value;
-                int var2 = MU75_02_AirConditionerInActive18phvFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(stat, "stat");
                 if (stat) {
@@ -65,46 +70,13 @@
                 }
                 return;
             }
-            case 1: {
-                MU75_02_AirConditionerInActive18phvFragment fragment = this.fragment;
-                String it = (String) value;
-                int var2 = MU75_02_AirConditionerInActive18phvFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppLogger.LOGGER.debug("\u518d\u8a8d\u8a3c\u7d50\u679c\uff1a" + it);
-                // areEqual is null-safe. A null string or any string other than "success" or
-                // "fail" matches neither branch, and nothing happens.
-                if (Intrinsics.areEqual(it, "success")) {
-                    AirConditionerSetting18phv airConSetting = fragment.getModel().airConSetting.getValue();
-                    TYPE type;
-                    if (airConSetting != null) {
-                        type = airConSetting.getAirConType();
-                    } else {
-                        type = null;
-                    }
-                    // The stop request is only sent when the type maps to 1. A missing setting or
-                    // type gives -1 and nothing is sent. This 18phv screen's one type
-                    // (Before18Phv) maps to 1, as in GraphVisibleRule.
-                    if ((type == null ? -1
-                            : (type == TYPE.Before18Phv ? 1 : 0))
-                            == 1) {
-                        MU75_02_AirConditionerInActive18phvModel model = fragment.getModel();
-                        model.execStopBriviMex();
-                    }
-                } else if (Intrinsics.areEqual(it, "fail")) {
-                    // The dialog is queued on the model's dialogEvent rather than shown here, so
-                    // the observers of dialogEvent decide how it appears.
-                    Dialog.DialogData dialogInfo = new Dialog.DialogData("error", MessageId.C00004, Dialog.TAG.ERROR_DIALOG);
-                    fragment.getModel().dialogEvent.postValue(dialogInfo);
-                    // Posting null clears the stored auth result, so a later reader of authResult
-                    // gets null instead of the old "fail".
-                    fragment.getBiometricViewModel().getAuthResult().postValue(null);
-                }
+            case KIND_AUTH_RESULT: {
+                onAuthResult((String) value);
                 return;
             }
             default: {
                 MU75_02_AirConditionerInActive18phvFragment fragment = this.fragment;
                 Boolean bool = (Boolean) value;
-                int var2 = MU75_02_AirConditionerInActive18phvFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null Boolean fails here, before it is unboxed in the if below.
                 Intrinsics.checkNotNullExpressionValue(bool, "bool");
@@ -118,4 +90,38 @@
             }
         }
     }
+
+    private void onAuthResult(String result) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        AppLogger.LOGGER.debug("\u518d\u8a8d\u8a3c\u7d50\u679c\uff1a" + result);
+        // areEqual is null-safe. A null string or any string other than "success" or "fail"
+        // matches neither branch, and nothing happens.
+        if (Intrinsics.areEqual(result, "success")) {
+            requestStop();
+        } else if (Intrinsics.areEqual(result, "fail")) {
+            reportAuthFailure();
+        }
+    }
+
+    /**
+     * Sends the stop request when the current setting has this 18phv screen's one type. With a
+     * missing setting or type nothing is sent. GraphVisibleRule tests for the same type.
+     */
+    private void requestStop() {
+        MU75_02_AirConditionerInActive18phvModel model = this.fragment.getModel();
+        AirConditionerSetting18phv airConSetting = model.airConSetting.getValue();
+        if (airConSetting != null && airConSetting.getAirConType() == TYPE.Before18Phv) {
+            model.execStopBriviMex();
+        }
+    }
+
+    private void reportAuthFailure() {
+        // The dialog is queued on the model's dialogEvent rather than shown here, so the
+        // observers of dialogEvent decide how it appears.
+        Dialog.DialogData dialogInfo = new Dialog.DialogData("error", MessageId.C00004, Dialog.TAG.ERROR_DIALOG);
+        this.fragment.getModel().dialogEvent.postValue(dialogInfo);
+        // Posting null clears the stored auth result, so a later reader of authResult gets null
+        // instead of the old "fail".
+        this.fragment.getBiometricViewModel().getAuthResult().postValue(null);
+    }
 }
